When a logo upload fails for most reasons, the progress dialog simply closes and the user sees nothing, which can look like success. Every failed upload should tell the user it did not go through, while readable messages from the server still appear unchanged.

The failure callback dismisses the progress dialog if it is showing, then toasts the message only when errorType equals 4099. Every other error type falls past that condition with no feedback at all. The existing comment admits this: the dialog closes and the picked image stays so the user can tap the title action again. But nothing prompts that second tap, and a dialog that vanishes quietly is easily taken for a finished upload.

I don't want to drop the condition and toast the message for every type. Outside 4099 the text probably comes from the network layer or an exception, so it may be technical or empty. A short fixed sentence saying the upload failed and can be retried is safer there. I keep 4099 as the case that trusts the message, and give the number a name so the branch explains itself.

Within 4099 there is a smaller gap of the same sort: an empty message passes the present condition and goes to the toast as it is, which tells the user nothing. Requiring a non-empty message sends that case to the fixed text too. With errorType 4099 and the message "logo too large", the toast reads "logo too large" both today and afterwards. With errorType 1 and the message "timeout", today there is no toast; afterwards the user reads 上传失败，请重试. With 4099 and an empty string, the same fixed sentence replaces the blank toast.

The callback still leaves the picked image alone, so the retry the text invites remains possible. The comment about silent failures becomes false and has to be rewritten. A test should pin down those three inputs and check that exactly one toast follows each. It still has to be checked that the shared request code does not already toast network errors itself, since the user would then see two notices.

@@ -41,6 +41,14 @@
 
 public class CompanyLogoUpdateActivity extends BasePickImgActivity {
     private static String TAG = CompanyLogoUpdateActivity.class.getSimpleName();
+    /**
+     * Error type whose message comes from the server and can be shown to the user as it is.
+     */
+    private static final int ERROR_TYPE_SERVER_MESSAGE = 4099;
+    /**
+     * Shown when an upload fails without a server message that the user could read.
+     */
+    private static final String UPLOAD_FAILED_TEXT = "上传失败，请重试";
     private EmccActionSheetDialog mDialog = null;
     /**
      * Upload payload that holds at most one map, because each selection clears it before adding.
@@ -211,11 +219,13 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Only error type 4099 shows the server's message. Any other failure just closes
-                // the progress dialog and keeps the picked image, so the user can tap the title
-                // action again.
-                if (errorType == 4099) {
+                // A non-empty server message is shown as it is. Any other failure gets a fixed
+                // text, so no upload fails silently. The picked image is kept either way, so the
+                // user can tap the title action again.
+                if (errorType == ERROR_TYPE_SERVER_MESSAGE && !StringUtils.isEmpty(message)) {
                     showShortToast(message);
+                } else {
+                    showShortToast(UPLOAD_FAILED_TEXT);
                 }
             }
         });
